The add-category screen crashes in situations it should handle. If the saved category data has content but cannot be read, or has no list for the current kind, pressing the confirm button takes the app down and the typed name is lost. Launching the screen with a kind other than 1 or 2 fails while it is opening, and selecting a group header instead of an icon is not safe either. Please have the user told what went wrong in the first two cases, keep their input when confirming fails, and leave the current selection alone when a header is picked.

The confirm handler assumes that any non-empty content of type_config.json is good. It passes the text to EventTypeFileBean.resolve, picks getExpend or getIncome on the result and goes straight into a for loop over dataBeans. Three things can go wrong there: resolve can throw on damaged text, which is probable for a JSON parser, it can return null, or the chosen list can be null. Each of them ends in an uncaught exception on a button press, after the user has already typed a name.

A concrete case is type 2 with stored data that has an expense list but no income list. Under the present lines dataBeans starts as null, getIncome presumably returns null, and the for statement throws a NullPointerException. Under the new lines readSavedTypes returns null, the handler shows MSG_TYPES_UNREADABLE and returns. The screen stays open, so the name and the icon are still there for another try.

I have to decide whether unreadable data should block the new category or let it through unchecked. Empty content already means that no check is made, so letting it through has a precedent. But empty content is a normal first state, while damaged content is not. The launching screen probably merges the result into the same stored data, and handing it a name that nobody could check would push the failure one screen further. Refusing with a message is the safer answer.

I treat a missing list the same way as text that does not parse. One could argue that an absent list simply has no names to clash with. However, the two kinds are read as a pair from the same object, so one of them being absent suggests the data is incomplete, and whoever adds to that list next probably trips over the same null. An empty list is different: it is not null, the loop runs zero times, and the name is accepted as it is now.

Within the loop, the comparison calls equals on the stored name, so one entry without a name is enough to throw. Turning the comparison around, with categoryName as the receiver, removes that, since the typed name has already been read into a local. A null entry is skipped as well. Neither can be a duplicate, so skipping them is correct and needs no message. A stored "Taxi" still blocks "Taxi" and still does not block "taxi".

The catch should be narrow. I want only the resolve call inside the try, so that a mistake in the loop or in the selection code does not get reported as bad data. The present call compiles without any handling of a checked exception, so RuntimeException is the right type to catch. I don't know which parser exception resolve lets out, and naming a specific one would tie this class to a library it does not otherwise touch.

The second weakness sits at the end of loadSections. It selects position 1 unconditionally, and the comment there explains why: position 0 is a header and 1 is the first real item in both lists. That reasoning covers two lists only. For a kind of 3 neither list should be filled, so sections is empty and sections.get(1) throws an IndexOutOfBoundsException before the user sees anything useful.

For that case I check sections.isEmpty() just before the selection, show MSG_UNKNOWN_TYPE and finish. An empty grid offers nothing to pick, so keeping the screen open would be a dead end. Falling back silently to the expense list is tempting, but a caller that passes a wrong kind would then get an expense category back under false pretences. Closing without setting a result there leaves the launching screen with an ordinary cancelled outcome.

The third weakness is in selectItem. It stores the position first and only afterwards casts the payload, which, as its comment says, header entries do not carry. With position 0 the present lines set selectedIndex to 0 and obtain a null eventTypeBean, so the icon lookup that follows probably fails on it. Under the new lines itemAt(0) gives null and the method returns before selectedIndex is touched, so a previous choice of 1 remains 1.

AddTypeItemClickListener calls hideKeyboard and selectItem with the tapped position. Whether it filters out headers first still has to be checked, but selectItem is the place that knows what a position must hold, so the guard belongs there in any case. The method keeps its signature and stays final, and that caller gets the same behaviour for every real item. No toast is needed here: tapping a heading is not a mistake worth a message.

Two small private methods carry this. itemAt covers the range check and the cast, and readSavedTypes covers parsing and choosing the list. Returning null for failure is enough, because each has a single caller that has to react at once. The two messages are constants in the class, in the same language as the category names. String resources are probably a better long-term home, but that means touching other files. The comment above notifyDataSetChanged claims a redraw on every call, which stops being true for an ignored position, so it has to be reworded.

Tests should pin down the confirm path with unparsable text, with a missing list for the current kind, and with an entry that has no name. The first two must leave the screen open and set no result, while the third must accept a fresh name. Launching with kind 3 should finish the screen without an exception. Calling selectItem(0) after the initial selection should leave selectedIndex at 1 and the typed name unchanged, and selecting a real item should still update both the icon and the name.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class Activity_AddType extends BaseActivity {
+
+    /**
+     * Shown when type_config.json has content but its categories cannot be read.
+     */
+    private static final String MSG_TYPES_UNREADABLE = "分类数据读取失败，暂时无法添加";
+    /**
+     * Shown when the "type" extra is neither 1 nor 2.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "未知的分类类型";
 
     /**
      * Sectioned grid adapter; it is created in initRecyclerView before the section list exists,
@@ -145,21 +154,20 @@
                 // duplicate check is made and any non-empty name is accepted.
                 String json = FileStorage.loadToFiles(activity, "type_config.json");
                 if (!TextUtils.isEmpty(json)) {
-                    EventTypeFileBean eventTypeFileBean = EventTypeFileBean.resolve(json);
-                    List<EventTypeFileBean.DataBean> dataBeans = null;
-                    // Only the list that matches the current kind is searched, so an expense name
-                    // may repeat an income name.
-                    if (type == 1) {
-                        dataBeans = eventTypeFileBean.getExpend();
-                    } else if (type == 2) {
-                        dataBeans = eventTypeFileBean.getIncome();
+                    List<EventTypeFileBean.DataBean> dataBeans = readSavedTypes(json);
+                    if (dataBeans == null) {
+                        // The duplicate check cannot be made, so nothing is returned; the screen
+                        // stays open with the typed name and the chosen icon intact.
+                        ToastUtil2.makeToast(MSG_TYPES_UNREADABLE, true, Gravity.TOP);
+                        return;
                     }
                     // The loop does not stop at the first match; once exists is true it stays
                     // true, so the result is the same either way.
                     for (EventTypeFileBean.DataBean bean : dataBeans) {
                         // Exact, case-sensitive match against the stored name, e.g. a stored
                         // "Taxi" blocks "Taxi" but not "taxi".
-                        if (bean.getCategoryName().equals(categoryName)) {//添加重复
+                        // An entry stored without a name cannot clash with the typed one.
+                        if (bean != null && categoryName.equals(bean.getCategoryName())) {//添加重复
                             exists = true;
                         }
                     }
@@ -346,6 +354,12 @@
         // Position 0 in both lists is a header, so 1 is the first real item: "entertainment_1" for
         // expenses, "occupational_income_1" for income. This fills the icon and the name field on
         // open.
+        if (sections.isEmpty()) {
+            // The "type" extra is neither 1 nor 2, so there is nothing to choose from.
+            ToastUtil2.makeToast(MSG_UNKNOWN_TYPE, true, Gravity.TOP);
+            finish();
+            return;
+        }
         selectItem(1);
     }
 
@@ -363,17 +377,19 @@
 
     /**
      * Package-private and final, so code in the same package can select an item, but subclasses
-     * cannot override it.
+     * cannot override it. A position that holds no item, such as a group header, is ignored and
+     * leaves the current selection as it is.
      */
     final void selectItem(int position) {
+        EventTypeBean eventTypeBean = itemAt(position);
+        if (eventTypeBean == null) {
+            return;
+        }
         // Selecting the entry that is already selected skips the icon and text update, so a name
         // the user has typed is not overwritten by tapping the same icon again.
         if (selectedIndex != position) {
             selectedIndex = position;
 
-            // Casts the entry's payload to EventTypeBean, which only item entries carry; header
-            // entries are built with a title instead.
-            EventTypeBean eventTypeBean = (EventTypeBean) sections.get(position).t;
             // Builds a state drawable from two resources looked up by name, the plain key and the
             // key with "_w" appended, e.g. "shopping_3" and "shopping_3_w".
             StateListDrawable drawable = AppUtils.addStateDrawable(
@@ -390,9 +406,39 @@
             // typing continues the prefilled text.
             nameEdit.setSelection(categoryName.length());
         }
-        // Runs on every call, even when the position did not change, so the grid is always
-        // redrawn.
+        // Runs even when the position did not change, so the grid is redrawn on every call that
+        // names an item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon item at an adapter position, or null when the position is outside the list
+     * or belongs to a group header, which is built with a title and carries no payload.
+     */
+    private EventTypeBean itemAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return (EventTypeBean) sections.get(position).t;
+    }
+
+    /**
+     * Returns the stored categories of the current kind, or null when the given content of
+     * type_config.json cannot be parsed or holds no list for that kind.
+     */
+    private List<EventTypeFileBean.DataBean> readSavedTypes(String json) {
+        EventTypeFileBean eventTypeFileBean;
+        try {
+            eventTypeFileBean = EventTypeFileBean.resolve(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (eventTypeFileBean == null) {
+            return null;
+        }
+        // Only the list that matches the current kind is used, so an expense name may repeat an
+        // income name.
+        return type == 2 ? eventTypeFileBean.getIncome() : eventTypeFileBean.getExpend();
     }
 
     /**
